The badge row adds each icon at the end as soon as its image arrives, so the same list of badges can come out in a different order each time, depending on which download finishes first. Screens where the order of the badges carries meaning have no way to ask for it. Let a screen opt in, through setKeepListOrder, to a row that follows the order of the list it passes in, with each icon still appearing as soon as it is ready. Screens that do not opt in must keep today's behaviour, and a row that is still loading must not change its mode halfway.

The row is built from asynchronous loads. setBadges clears badgeContainer, walks the list and creates one ImageView and one Picasso target per badge. When a bitmap arrives, the callback sizes the view, sets the bitmap and calls badgeContainer.addView(badgeView). That call has no index, so the icon always goes to the end of whatever is already in the container.

That single call is the cause. The loop does run in list order, but its position is gone by the time the callback runs: the callback knows which view it fills, not where that view belongs among the others. The class comment says as much, stating that the row follows load completion order rather than list order. It is a known property of the class, and a caller currently has no means of choosing otherwise.

Take three badges A, B and C at positions 0, 1 and 2, with bitmaps arriving in the order C, A, B. Under the present lines the container goes from C, to C A, to C A B, and stays like that. If the next call for the same list happens to receive A first, the row reads differently, although nothing about the badges has changed. For a row where the first badge is meant to be the most important one, that is misleading.

I make this an option instead of changing the behaviour for everyone. The current order is documented in the class comment, and some screen may be content with icons that only ever grow to the right, because in list order an icon that arrives late can push its neighbours aside. The flag therefore starts as false, and a caller that never touches it gets the same appended row as now. A setter on the view also leaves the signature of setBadges alone, which matters because that method already takes four arguments and its callers should keep compiling.

To put an icon in the right place I need two facts at callback time: the position of this badge and the positions of the icons already in the row. The first is easy, since a final copy of the loop index can be captured next to the ImageView. It is an index into the filtered list, which is fine, because leaving out internal badges does not reorder the remaining ones, and only the relative order counts.

For the second I keep a list of positions that mirrors the children of badgeContainer, entry for entry. I considered the view tag, but setBadges already uses it to hold the Picasso target, and a keyed tag would need a resource id that this file does not have. A small list in the class is easier to follow and needs no new import, as ArrayList is already in use here.

Another route would be to add all the ImageViews hidden at the start and reveal each one when it loads. That gives list order almost for free, but it means a container that holds children for badges that never load, and two quite different paths for the two modes, since completion order still has to add at arrival. Computing an index lets both modes share one path: the container receives a view only when its bitmap is there, and the only difference is where the view goes.

The index starts at the number of icons shown. In list order it moves left for as long as the icon just before it has a higher position than the new one. In completion order it does not move at all, so the view is added at the end, which is what the call without an index does. Walking from the right is cheap, because icons that arrive roughly in order stop at once, and a badge row is short in any case.

With the same example and the option on, C arrives first and goes to index 0, so the recorded positions are just 2. A arrives with position 0, sees 2 before it and moves to index 0, giving 0, 2. B arrives with position 1, starts at index 2, moves past the 2, stops at the 0 and lands at index 1. The row reads A B C. With the option off, the same arrivals still give C A B.

Badges whose image does not load need no special treatment. An icon enters the row only when its bitmap arrives, so a failed badge never gets an entry in the list of positions. If A fails and C arrives before B, the positions go from 2 to 1, 2, and the row reads B C without a gap. This is why I compare positions instead of adding at the raw loop index: addView with index 2 on an empty container would be out of bounds.

The mirror is only valid if it is reset together with the container, so it has to be cleared right next to removeAllViews. Late results from an earlier call do not disturb it, because the callbacks already ignore them through the shared counter. I also do the container insertion before recording the position, so that if addView throws, the list does not hold an entry for a view that is not there.

The mode must also be fixed per call. If the flag were read in each callback, a caller switching it on during loading could get a row whose first icons sit in arrival order and whose later ones are placed against positions that are not sorted, which is neither order. So setBadges copies the flag into a local next to the generation value, and the callbacks use that copy. The setter's comment states that a change applies from the next setBadges call, since a caller would otherwise expect the visible row to rearrange itself.

Two comments need attention. The class comment says flatly that the row follows completion order, and that becomes true only of the default. The comment on setBadges should mention that the order depends on the option. Sizing, margins and the moment the whole view becomes visible have nothing to do with order, so the line that makes the view visible still directly follows the insertion.

A test should hold the targets back and deliver bitmaps in a chosen order. With the option on, the arrivals C, A, B must give A B C, and leaving A out must give B C. With the option untouched, the same arrivals must give C A B, which protects existing screens. Two further cases are worth pinning down: switching the option between setBadges and the first bitmap must not affect that row, and a second setBadges call with a shorter list must start from an empty set of positions.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of badge icons that Picasso loads asynchronously into a container inflated from the
  * system_badge layout. setBadges optionally drops badges whose getIsInternal() is 2, clears the
- * row, and starts one load per badge. Each icon is appended only when its bitmap arrives, so the
- * row follows load completion order rather than list order. A counter shared between setBadges and
+ * row, and starts one load per badge. Each icon is added only when its bitmap arrives. By default
+ * it is appended, so the row follows load completion order rather than list order. With
+ * setKeepListOrder(true) it is inserted between the icons already shown, so the row follows list
+ * order whatever the order of arrival. A counter shared between setBadges and
  * the load callbacks makes the callbacks ignore results from an earlier call once a newer call has
  * started.
  */
@@ -36,6 +38,16 @@
      * when its load started.
      */
     private int loadGeneration;
+    /**
+     * Whether the next setBadges call lays its icons out in list order instead of load completion
+     * order.
+     */
+    private boolean keepListOrder = false;
+    /**
+     * List positions of the icons in badgeContainer: entry n belongs to child n. It is cleared
+     * together with the container and only grows in insertBadgeView.
+     */
+    private final ArrayList<Integer> shownPositions = new ArrayList<>();
 
     public SystemBadgeView(Context context) {
         super(context);
@@ -75,7 +87,29 @@
     }
 
     /**
-     * setBadges needs badgeContainer, which every constructor sets up.
+     * Chooses the order of the icons in the row.
+     *
+     * With true, icons follow the order of the list given to setBadges. An icon that loads late is
+     * inserted at its place and can push icons already shown aside. With false, the default, each
+     * icon goes to the end of the row when it loads.
+     *
+     * The choice applies from the next setBadges call. A row that is already shown or still
+     * loading keeps the order it was started with.
+     */
+    public void setKeepListOrder(boolean keepListOrder) {
+        this.keepListOrder = keepListOrder;
+    }
+
+    /**
+     * Returns the order that the next setBadges call will use, see setKeepListOrder.
+     */
+    public boolean isKeepListOrder() {
+        return keepListOrder;
+    }
+
+    /**
+     * setBadges needs badgeContainer, which every constructor sets up. The order of the icons
+     * depends on setKeepListOrder.
      */
     public void setBadges(ArrayList<BadgeInfoModel> _badgeInfoModelArrayList, boolean equipped, int size,boolean userStatusAllBadges) {
         ArrayList<BadgeInfoModel> allBadgeInfoModelArrayList = new ArrayList<>();
@@ -94,9 +128,14 @@
         // Capturing the new value lets late callbacks from previous calls detect that they are
         // stale.
         final int generation = ++loadGeneration;
+        // The order is fixed for the whole call, so that changing the option while icons are
+        // loading cannot leave a row that is sorted only in part.
+        final boolean inListOrder = keepListOrder;
         badgeContainer.removeAllViews();
+        shownPositions.clear();
         if (allBadgeInfoModelArrayList != null) {
             for (int i = 0; i < allBadgeInfoModelArrayList.size(); i++) {
+                final int position = i;
                 final ImageView badgeView = new ImageView(context);
                 final Target picassoTarget = new Target() {
                     @Override
@@ -114,7 +153,7 @@
                         linearLayoutParams.setMargins(0,0,ViewExtKt.intDpToPixels(2),0);
                         badgeView.setLayoutParams(linearLayoutParams);
                         badgeView.setImageBitmap(bitmap);
-                        badgeContainer.addView(badgeView);
+                        insertBadgeView(badgeView, position, inListOrder);
 
                         // The view becomes visible once any icon of the current call loads.
                         setVisibility(View.VISIBLE);
@@ -140,4 +179,23 @@
             setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Adds a loaded icon to the row and records its list position.
+     *
+     * Positions are compared rather than used as child indexes, because badges that are still
+     * loading or have failed have no child in badgeContainer.
+     */
+    private void insertBadgeView(ImageView badgeView, int position, boolean inListOrder) {
+        int index = shownPositions.size();
+        if (inListOrder) {
+            // Step left past every icon that comes later in the list: with 0 and 2 shown,
+            // position 1 ends up at index 1.
+            while (index > 0 && shownPositions.get(index - 1) > position) {
+                index--;
+            }
+        }
+        badgeContainer.addView(badgeView, index);
+        shownPositions.add(index, position);
+    }
 }
